A background tile set always works through its waiting requests in the order they came in. In an interactive view that order is often the wrong one: after a quick pan or zoom, the tiles the user is looking at sit behind older requests that matter less. Whoever creates a tile set with its own background threads should be able to choose, next to the thread count, that the most recent waiting request starts first. This must be opt-in. Tile sets created the way they are today keep their current order, and an executor service supplied by the caller still decides its own order.

The order in which waiting requests start comes entirely from the queue handed to the executor builder. That queue is an OverflowQueue, which extends LinkedBlockingQueue, and each of its four insertion methods calls the matching super method, which appends at the tail. Workers take from the head, so the oldest waiting request always goes first. The constructor that takes a display name and a thread count offers no say in this.

That is fair for a batch job but awkward for a view. When a user moves quickly, each step asks for new tiles, and the last step describes what is on screen now. Cancelling older requests helps where a caller does it, but any request that is still wanted, merely less urgently, keeps its place in front. The class is in the right position to offer a different order, because it builds the queue itself.

A concrete case with one thread: A is running, and B, C and D arrive while it is busy. Under the present lines the queue holds B, C, D from head to tail, so they start as B, C, D. With the new option on, each arrival goes in at the head, the queue reads D, C, B, and D starts as soon as A is done. With the option off, each arrival still goes in at the tail and the order stays B, C, D.

I want to change where an entry goes in and leave where it comes out alone. The executor takes work through the ordinary head operations, and overriding those as well would mean covering take, both forms of poll, and whatever else a pool calls. A LinkedBlockingDeque gives me exactly the missing piece: it is a BlockingQueue whose plain put, offer and add append at the tail, and it also has putFirst, offerFirst and addFirst. So the queue changes its superclass and picks one side or the other on insertion.

A PriorityBlockingQueue with a sequence number is the other obvious candidate, and it fits poorly. An executor's submit wraps each task in a FutureTask, which is not Comparable, so I would need a custom executor or a comparator that digs through the wrapper. It would also pay for a heap when only two orders are wanted. Asking callers to supply their own executor service is possible too, but then each of them has to rebuild the alive time, thread naming, minimum priority and overflow handling that this constructor already sets up.

The choice belongs in the constructor, as a fourth argument after the thread count. A setter would raise the question of what happens to entries already queued under the other order, and it would mean nothing when the executor comes from outside. The existing three-argument constructor keeps its signature and passes false. The new signature has four parameters, so no present call can resolve to it by accident.

I know that callers in the program create this tile set with just a name, with a name and four threads, or with an executor service and false. All of those keep compiling, and the first two keep the order they get today. The painters are the natural candidates for turning the option on later, but that decision belongs to them, and I leave the default alone.

All four insertion methods have to respect the option. A standard thread pool only uses the untimed offer, but a queue that put entries at the head through one method and at the tail through another would be a trap. The one asymmetry is add: addFirst returns nothing and throws when there is no room, while add either returns true or throws. Returning true after either call therefore keeps the contract. Every path still calls checkOverflow after inserting, and the warning threshold still starts at 2000.

Capacity does not become an issue. A LinkedBlockingDeque made with its default constructor is limited only by Integer.MAX_VALUE, the same as the LinkedBlockingQueue it replaces, so the remark that the threshold is not a capacity stays true. There is a small cost: the deque uses a single lock for both ends and for size, where the linked queue has separate locks for putting and taking. Next to reading or generating a tile that should be negligible, and it seems better than keeping two nearly identical queue classes.

The real drawback of newest first is starvation. If requests keep arriving faster than the threads can handle them, the oldest ones may wait for as long as that lasts. For a view this is usually acceptable, but it has to be stated in the constructor's documentation so nobody picks the option for work that must finish evenly. The documentation also needs to say that only waiting requests are affected: a request already running is never interrupted, and with several threads the start order says nothing about the completion order.

One thing still has to be checked: the builder's blockingQueue method must accept any BlockingQueue of Runnable and not specifically a LinkedBlockingQueue. Its name and its role in building a thread pool suggest that it probably does. The class documentation needs a short paragraph as well, since the starting order now depends on how the tile set is created, and it should say that a provided executor service determines its own order.

A test should use one thread and a delegate that blocks on a latch during the first request. It then asks for three more tiles, releases the latch and records the order in which the delegate is called. With true it expects the last request first, and with false or the three-argument constructor it expects arrival order. A second test could cancel one of the waiting tiles in newest-first mode and check that the others still run in the expected order, because cancellation should not depend on which end an entry went in.

@@ -20,7 +20,7 @@
 import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -32,6 +32,11 @@
  * will return immediately to the called, and will then asynchronously call the delegate tile set's <code>produceTile</code> method.
  * <p/>
  * Registered callbacks may be called on different threads than the thread that originally called <code>produceTile</code>.
+ * <p/>
+ * Requests that are waiting for a background thread are started in the order in which they were made. A tile set can
+ * also be created to start the most recent request first, see
+ * {@link #TLcdEarthAsynchronousTileSet(ILcdEarthTileSet, String, int, boolean)}. When an executor service is provided,
+ * that service determines the order.
  *
  * @see com.luciad.earth.tileset.ILcdEarthTileSet
  */
@@ -71,6 +76,30 @@
   public TLcdEarthAsynchronousTileSet(ILcdEarthTileSet aDelegate,
                                       String aDisplayName,
                                       int aNumThreads) {
+    // Waiting requests are started in the order in which they were made.
+    this(aDelegate, aDisplayName, aNumThreads, false);
+  }
+
+  /**
+   * Creates a tile set, with a choice of the order in which waiting requests are started.
+   * <p/>
+   * Starting the newest request first suits interactive views, where the most recent requests are usually the ones for
+   * the tiles that are currently visible. Older requests may then have to wait for as long as new requests keep
+   * arriving faster than they can be handled.
+   * <p/>
+   * The order only applies to requests that are waiting for a background thread. Requests that are already running are
+   * not interrupted, and with more than one thread requests may complete in a different order than they were started.
+   *
+   * @param aDelegate    The delegate tile set which it is enclosing
+   * @param aDisplayName the name used for the background thread
+   * @param aNumThreads  the number of threads used for the background tile requests
+   * @param aNewestFirst <code>true</code> to start the most recent waiting request first, or <code>false</code> to
+   *                     start waiting requests in the order in which they were made
+   */
+  public TLcdEarthAsynchronousTileSet(ILcdEarthTileSet aDelegate,
+                                      String aDisplayName,
+                                      int aNumThreads,
+                                      boolean aNewestFirst) {
 
     // Idle threads end after the alive time. The overflow queue accepts any number of requests but
     // warns once and cleans out cancelled entries when it grows large.
@@ -79,7 +108,7 @@
          TLinThreadExecutorUtil.newBuilder()
              .aliveTime(10L)
              .threadCount(aNumThreads)
-             .blockingQueue(new OverflowQueue())
+             .blockingQueue(new OverflowQueue(aNewestFirst))
              .logger(sLogger)
              .threadPriority(Thread.MIN_PRIORITY)
              .threadName(aDisplayName)
@@ -379,7 +408,16 @@
     }
   }
 
-  private static class OverflowQueue extends LinkedBlockingQueue<Runnable> {
+  /**
+   * Workers always take from the head of this queue. The order in which requests are started is
+   * therefore determined by the end at which they are inserted.
+   */
+  private static class OverflowQueue extends LinkedBlockingDeque<Runnable> {
+    /**
+     * Whether new entries are inserted at the head, before all waiting entries, instead of at the
+     * tail.
+     */
+    private final boolean newestFirst;
     private final AtomicBoolean overflowWarned = new AtomicBoolean(false);
     /**
      * Only a warning threshold, not a capacity; the queue is unbounded, so offer never rejects
@@ -387,34 +425,44 @@
      */
     private final AtomicInteger allowedSize = new AtomicInteger(2000);
 
-    public OverflowQueue() {
+    public OverflowQueue(boolean aNewestFirst) {
+      newestFirst = aNewestFirst;
     }
 
     @Override
     public void put(Runnable e) throws InterruptedException {
-      super.put(e);
+      if (newestFirst) {
+        super.putFirst(e);
+      } else {
+        super.put(e);
+      }
       checkOverflow();
     }
 
     @Override
     public boolean offer(Runnable e, long timeout, TimeUnit unit) throws InterruptedException {
-      boolean ret = super.offer(e, timeout, unit);
+      boolean ret = newestFirst ? super.offerFirst(e, timeout, unit) : super.offer(e, timeout, unit);
       checkOverflow();
       return ret;
     }
 
     @Override
     public boolean offer(Runnable e) {
-      boolean ret = super.offer(e);
+      boolean ret = newestFirst ? super.offerFirst(e) : super.offer(e);
       checkOverflow();
       return ret;
     }
 
     @Override
     public boolean add(Runnable e) {
-      boolean ret = super.add(e);
+      // Both calls throw an exception when the entry cannot be added.
+      if (newestFirst) {
+        super.addFirst(e);
+      } else {
+        super.add(e);
+      }
       checkOverflow();
-      return ret;
+      return true;
     }
 
     private void checkOverflow() {
